A failed channel ping is reused for the whole valid period, so a network that recovers right away keeps being reported as bad. Whoever creates the channel check should be able to choose that only good results are reused. Existing callers must keep today's behaviour.

The decision to ping rests on two things only: whether lastTimeStamp is still unset, and whether validPeriod * 1000 milliseconds have gone by. The outcome in lastRetCode plays no part, and the comment above the condition says outright that failed results are reused like good ones. That saves pings, but a good result and a bad one do not age alike. Someone who sees a failure, fixes the connection and probes again gets the old failure back until the period runs out.

Shortening validPeriod would not help, because it shortens the reuse of good results just as much, and a value of 0 pings on every call. Dropping failed results for everyone would change how often present callers ping. NetProberImpl keeps one handle in a field and IcmpAvlChecker creates its own, both through the one-argument constructor, so I leave that constructor's meaning alone and let it delegate with reuse switched on. A second constructor takes the choice as a boolean, held in a final field since it does not change during the handle's life.

Take a validPeriod of 60 and a failed ping, with the next call 5000 ms later. Today 5000 >= 60000 is false, so the cached failure is used. With reuse of failures off, lastRetCode is not PRC_CNL_OK, so the handle pings again. If the earlier ping gave PRC_CNL_OK, the same call still uses the cache in either mode. On the very first call lastRetCode is null, which compares safely, and the timestamp check forces a ping anyway.

The price of the stricter mode is that every task pings while the channel stays bad, one after another because doHandle is synchronized. That is why it has to be asked for. Two comments describe reuse as unconditional and need to mention the choice. A test should pin down a failure followed by a call within the period in both modes, and a good result followed by one with reuse of failures off.

@@ -1,6 +1,7 @@
 /*
  * Checks channel quality with an ICMP ping as one step of a probe task, and reuses the last ping
- * result for validPeriod seconds. doHandle is synchronized, so tasks passing through one instance
+ * result for validPeriod seconds; an instance can be told to reuse only good results.
+ * doHandle is synchronized, so tasks passing through one instance
  * share the cached result, and at most one of them pings at a time. Cached or fresh, the loss and
  * RTT figures and their thresholds go into the task's report data. The task gets the return code,
  * and doHandle returns true only for PRC_CNL_OK.
@@ -26,8 +27,19 @@
     private ProbeRetCode lastRetCode;
     private long lastTimeStamp;
 
+    private final boolean reuseFailedResult;
+
     public NetChannelHandle(IProbeSettings probeSettings) {
+        this(probeSettings, true);
+    }
+
+    /**
+     * @param reuseFailedResult true to reuse a failed ping for validPeriod like a good one, false to
+     *                          ping again on the next call after a failure
+     */
+    public NetChannelHandle(IProbeSettings probeSettings, boolean reuseFailedResult) {
         super(probeSettings);
+        this.reuseFailedResult = reuseFailedResult;
     }
 
     @Override
@@ -45,8 +57,10 @@
             long curTimeStamp = System.currentTimeMillis();
             // A zero timestamp forces the first ping. After that, with validPeriod 60, a new ping
             // runs once 60000 ms have passed since the last ping finished, and a validPeriod of 0
-            // pings on every call. Failed results are cached and reused like good ones.
-            if (lastTimeStamp <= 0 || (curTimeStamp - lastTimeStamp) >= validPeriod * 1000) {
+            // pings on every call. A failed result is reused like a good one, unless
+            // reuseFailedResult is false: then the next call pings again whatever its age.
+            boolean lastReusable = reuseFailedResult || lastRetCode == ProbeRetCode.PRC_CNL_OK;
+            if (lastTimeStamp <= 0 || !lastReusable || (curTimeStamp - lastTimeStamp) >= validPeriod * 1000) {
                 ChannelPingTask channelPingTask = new ChannelPingTask(icmpPingSetting, task.getNetType(), task.getIndex());
                 channelPingTask.execute();
                 lastRetCode = channelPingTask.getFinalRetCode();
